The order confirmation dialog only works if the caller shows it first and fills it in afterwards. Its views are looked up when the dialog is created, so filling in the order details before showing it crashes, and the class comments warn about this. Both order screens work around it by calling show() and then setInfo. Callers should be able to fill the dialog in before or after showing it. A dialog filled in early should look exactly as it would had the same calls come after show(): the same message, title and confirm button colours.

Today the private setInfo writes straight into the views. It sets mMessage's text from the order number, then branches on the rider status to set mTitle and to style mYes, either through setGradient or with a solid colour. All three view fields are assigned only in onCreate, which the dialog runs when it is first shown. A setInfo call before show() therefore reaches mMessage.setText while mMessage is still null and throws a NullPointerException. The comment on the view fields and the note "Call after show()" on the public overload both admit this.

The order screens probably respect that rule because they have to: they call show() and then setInfo. That order is fragile. The dialog holds whatever title and message the layout has until setInfo runs, and any new caller that fills it in first, which is the natural order for a dialog, crashes. The dialog's one job is to present an order number and a status-dependent style, so it should be able to take those values at any time.

I want setInfo to remember what it is given and to apply it as soon as the views exist. The private setInfo keeps the order number in a new pendingOrderNo field. Then, if mMessage is not null, it does what it does today. That work moves unchanged into a private applyInfo(orderNo, riderStatus), which keeps the existing body: the message line, the status branches and the comments inside them. In onCreate, right after the three findViewById calls, applyInfo runs with the remembered values if pendingOrderNo has been set. Views found before setContentView can already take text and colours, so it does not matter that setContentView comes a line or two later.

One alternative the code suggests is to inflate the views in the constructor instead of onCreate, so that they always exist. The window set-up and setContentView live in onCreate and belong there, though, and moving the inflation changes the lifecycle more than this feature needs. Another is to keep the caller rule and simply skip setInfo while the views are null. That would trade a crash for a dialog that silently shows nothing, which is worse. Remembering and replaying is the smallest change that makes early calls work.

The subtle part is how several calls combine. The status chain already says that an unlisted status changes only the message, and that the title and button keep whatever an earlier call set. Suppose I stored only the latest order number and the latest status. Then the calls setInfo(..., "10") followed by setInfo(..., "99") before show() would replay only "99", and the accept title and gradient that the same calls give after show() would be lost. So I store the status in pendingRiderStatus only when it is one of the listed ones: "10", "20", "21", "30" or "40". A small static isListedStatus holds that check. The replay in onCreate then sets the latest order number as the message and the style of the latest listed status, which is exactly the end state that the same sequence of calls produces after show().

When nothing listed has ever been passed, pendingRiderStatus stays null. applyInfo then receives a null status. None of the equals checks match, because "10".equals(null) is false, so only the message is set. That matches a lone unlisted call after show(). I note on applyInfo that a null status sets only the message, so a later reader does not think it needs its own guard.

The order number itself is never null in practice. Both public overloads build it by string concatenation, bean.getFromType() + bean.getNo() or + bean.getOrderNo(), and that yields a non-null string even when the parts are null. So pendingOrderNo != null is a reliable sign that setInfo has run at least once. A dialog that is shown without ever being filled in keeps the layout's own texts, exactly as now.

Calls after show() behave exactly as today. The private setInfo stores the values and then calls applyInfo with the arguments it was given, not the stored ones. An unlisted status after show() therefore still changes only the message and leaves the title and button alone. The stored pendingRiderStatus only matters for the replay in onCreate, and onCreate runs once per dialog instance, so a dialog that is dismissed and shown again keeps its views and is not replayed over.

Here is an example. Take a list bean with fromType "A" and number "123", and status "30", passed before show(). Today that throws at mMessage.setText. Afterwards pendingOrderNo becomes "A123" and pendingRiderStatus becomes "30". When the dialog is shown, onCreate sets the message from tip_order_message with "A123" and the title to tip_pick_title. It also turns the shader off and makes mYes orange_dark with white text, the same as calling setInfo after show() gives.

A second example is a detail bean with status "21" passed after show(). The views exist, so applyInfo runs at once with "21". The message is set, the title becomes tip_arrive_title and setGradient styles the button, just as now. pendingRiderStatus also becomes "21", but nothing reads it again for this instance.

No caller has to change. The public overloads keep their signatures, OnIncomeListener is untouched, and the show-then-setInfo order the order screens use still gives what it gives today. The comments need mending. The header comment says the private setInfo sets the title and colours, and now it remembers the values and leaves the styling to applyInfo. The field comment says setInfo before show() would fail. The public overload says to call it after show(). All three become false, so I rewrite them, and I document the two new fields, including why an unlisted status is not stored.

A test should pin down several things. setInfo before show() must not throw, and after show() the message, title and button colours must match the status. The sequence "10" then "99" before show() must give the second order number with the accept title and gradient. "30" then "10" before show() must end with the gradient re-enabled and black text, since applyInfo's "10" branch calls setGradient. And a call after show() with an unlisted status must leave the previous title and button as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirmation dialog for an order step. onCreate binds the title, message and
  * confirm button. The public setInfo overloads then build an order number and pass it, with the
- * rider status, to the private setInfo, which sets the title and the confirm button's colours. The
- * confirm button dismisses the dialog and then calls OnIncomeListener; the negative button only
- * dismisses it.
+ * rider status, to the private setInfo, which remembers both and, once the views exist, has
+ * applyInfo set the message, the title and the confirm button's colours. A call made before show()
+ * is applied in onCreate. The confirm button dismisses the dialog and then calls OnIncomeListener;
+ * the negative button only dismisses it.
  */
 package com.lorvavik.sra.consts;
 
@@ -40,11 +41,22 @@
      */
     private Context context;
     /**
-     * The three view fields stay null until onCreate, so setInfo before show() would fail on them.
+     * The three view fields stay null until onCreate; setInfo checks mMessage to tell whether the
+     * views exist yet.
      */
     private TextView mTitle;
     private TextView mMessage;
     private SuperTextView mYes;
+    /**
+     * The order number of the latest setInfo call, applied in onCreate when that call came before
+     * show(). Null until setInfo is first called.
+     */
+    private String pendingOrderNo;
+    /**
+     * The latest listed rider status passed to setInfo. An unlisted status is not stored, so the
+     * title and button shown after onCreate match what the same calls would give after show().
+     */
+    private String pendingRiderStatus;
 
     public TipDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Call after show(), since the views are looked up in onCreate.
+     * May be called before or after show(). Before show(), the information is kept and shown once
+     * onCreate has looked up the views.
      */
     public void setInfo(OrderListBean.RiderOrderListVoListBean bean, String riderStatus) {
         // The shown number is the from-type text followed directly by the order number, with no
@@ -70,6 +83,28 @@
     }
 
     private void setInfo(String orderNo, String riderStatus) {
+        pendingOrderNo = orderNo;
+        if (isListedStatus(riderStatus)) {
+            pendingRiderStatus = riderStatus;
+        }
+        // Before onCreate the views are still null; onCreate applies what is remembered here.
+        if (mMessage != null) {
+            applyInfo(orderNo, riderStatus);
+        }
+    }
+
+    /**
+     * The statuses that set a title and button colours in applyInfo.
+     */
+    private static boolean isListedStatus(String riderStatus) {
+        return "10".equals(riderStatus) || "20".equals(riderStatus) || "21".equals(riderStatus)
+                || "30".equals(riderStatus) || "40".equals(riderStatus);
+    }
+
+    /**
+     * Needs the views from onCreate. A null riderStatus sets only the message.
+     */
+    private void applyInfo(String orderNo, String riderStatus) {
         mMessage.setText(context.getString(R.string.tip_order_message, orderNo));
         // A status not listed here changes only the message. The title and button keep whatever an
         // earlier call set.
@@ -113,6 +148,10 @@
         mTitle = contentView.findViewById(R.id.dialog_tip_title);
         mMessage = contentView.findViewById(R.id.dialog_tip_message);
         mYes = contentView.findViewById(R.id.dialog_tip_positive);
+        if (pendingOrderNo != null) {
+            // setInfo ran before show(); the latest order number and listed status apply now.
+            applyInfo(pendingOrderNo, pendingRiderStatus);
+        }
         setContentView(contentView);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Window window = getWindow();
